Skills 25 to 27 quietly lose parts of their attack whenever a spawn is refused. A fan blade whose launch point has a player nearby is dropped for good, and a counter volley vanishes if anyone stands at the muzzle when it comes due, so hugging the boss switches it off. One refused star cancels the whole constellation, and a tight hazard limit leaves a feather ring open on one side. Blocked fans, volleys and constellations should wait briefly for room, visibly where a player is in the way, and rings should fit the limit. Existing caps and clearances must hold.

The three skills share one habit: they ask for something to be spawned once, and when the answer is no they carry on as if nothing had been meant to appear. `create` returns null for the total cap, for an unloaded chunk and for an entity the level will not add, and for role 1 it also refuses when a hittable living entity is near the spawn point. `fans` ignores the result altogether, `stars` reacts by discarding everything, and `feathers` loops on past the gap.

The counter volley has the same trouble by another route. `releaseCounter` looks for hittable entities within 2.6 of the muzzle inside its shot loop and skips each shot if it finds one. All three shots leave from the same point, so the answer is the same for each and the volley disappears as a whole. The boss calls `counter` with the attacker, and somebody landing a melee hit is just the person likely to be that close. The response is weakest against the behaviour it is meant to punish.

The clearance checks themselves are right and I want to keep them. A blade that appears inside a player gives no chance to react, and shots born inside a hitbox are no better. So I am not going to shrink the distances or spawn anyway. What is wrong is the finality of the refusal, and the remedy is to let the blocked piece wait a short while and go as soon as the space is free.

For fans, `fans` works out the directions and motions and puts them in a list, and a separate step launches every entry whose spot is clear. Entries that are blocked stay in the list. I recompute the chest position at each attempt, because the boss keeps gliding during the skill and a blade starting from where its chest was several ticks ago would look detached. The direction and speed stay as the volley set them, so the pattern keeps its shape.

The wait for fans is 10 ticks. Volleys are at least 12 ticks apart, since `interval` is clamped with `Math.max(12, ...)`, so a held blade always gives up before the next volley begins. That lets me use `t % interval` as the clock and avoid another counter. With an interval of 12, the volley goes out at t 0, retries run from t 1 to t 10, t 11 does nothing, and t 12 replaces the list.

To know why a fan was refused, I move the proximity test out of `create` and into the launching step. Only that reason leads to waiting. A fan that has a clear spot but meets `maxFans`, the total cap or an unloaded chunk is still dropped, as it is today. If I queued those as well, every freed slot would be refilled within the window and the cap would stop thinning volleys, which is a difficulty change I do not want to bring in by accident.

The counter needs a little more care because its aim is fixed at the start. Take an attacker who hits the boss at close range and is still at the muzzle on the twelfth step. Today `counterTicks` reaches 0, the three shots are skipped and nothing is left. In the new version `counterTicks` stays at 1, and if the attacker steps clear on the fifth step after that, the volley fires then. The unobstructed case keeps its timing: eleven steps bring 12 down to 1 and the twelfth fires.

An aim predicted for the first due tick is stale after a wait, so a volley that has been held predicts again with a delay of 0 just before it fires. For that I have to remember who was being countered, because the attacker need not be the skill's current target. If that entity is no longer alive, the earlier aim stands. I expect `predictWithDelay` to treat a delay of 0 as plain leading of the shot, but that still has to be checked where it is defined.

Holding for ever would be simpler, yet it could release a volley long after the burst that announced it. I cap the wait at 20 blocked ticks, and the next blocked one drops the volley. While it waits, `counterTicks` is above zero, so both the periodic trigger and an outside call to `counter` leave it alone, just as they do during the normal countdown. A small spark at the muzzle every fourth held tick, and one at each held fan spot on alternate ticks, tells the player what is waiting.

Stars fail differently, because a constellation is only valid when complete. Suppose the asked-for count is 32 and `maxHazards` is 24, with no hazards alive. Today 24 stars are created, the next 8 come back null, and all 24 are discarded. Repeating that attempt would never help. The new code first asks how many hazards still fit and forms a constellation of 24. It refuses to go below 7, the floor the count already has, and treats less room than that as a failed attempt.

The other causes can pass with time, so the constellation is attempted from t 0 through t 20 until one forms. I check that every star's chunk is loaded before creating any, which avoids spawning a partial figure and pulling it down again. Each attempt takes the target's current position as the anchor, so a late constellation is built around where the target is now. A configured count of 0 still switches the skill off, and that counts as settled instead of failed.

A late start must still fit in the cast. `duration` for skill 26 adds 28 ticks beyond 16 plus the live and fade times, and I write that 28 as the star wait of 20 plus 8. The total is the same, but anyone who lengthens the wait later lengthens the cast with it. I am assuming a star's own life runs through roughly those first three terms, which is probably so and worth confirming.

Feathers need no waiting, only a better layout. With 48 feathers wanted and room for 24, today's angles step by 7.5 degrees and stop at 172.5, leaving just over half the circle open. Limiting the count before the loop gives 24 feathers at 15 degree steps all the way round. When there is room for every feather, the limit changes nothing and the ring is placed exactly as before.

`clear` has to forget held fans, an unfinished constellation and the counter's wait, or a new cast could inherit them. Tests should pin down a blocked fan launching on the first clear tick inside the window and not after it, a counter firing on the twelfth step when unobstructed, a held volley firing once clear and being dropped after 20 held ticks, a constellation of 24 under a limit of 24, an evenly spaced ring under the same limit, and nothing surviving `clear`.

@@ -4,7 +4,9 @@
  * windup and execute then read, so it belongs before them. execute is driven with t counting from
  * 0. Every spawn goes through create, which enforces the hazard caps and records each spawned
  * hazard in the hazards list so clear can discard them. Skill 27 also keeps a short countdown that
- * turns a counter into a delayed three-shot volley.
+ * turns a counter into a delayed three-shot volley. Fans and counter volleys blocked by someone
+ * standing at their launch point, and constellations that cannot form yet, wait a few ticks for
+ * room before they are given up.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
@@ -24,6 +26,28 @@
 
 /** 技能 24–27 的服务端状态机。 */
 public final class InteractiveAttacks {
+    /**
+     * Ticks after a volley in which blocked fans may still launch. Volleys are at least 12 ticks
+     * apart, so a held fan never reaches the next one.
+     */
+    private static final int FAN_WAIT = 10;
+    /**
+     * Last tick of skill 26 on which a constellation may still form. duration includes it, so a
+     * late constellation still has time to play out.
+     */
+    private static final int STAR_WAIT = 20;
+    /**
+     * Ticks a charged counter volley waits for its muzzle to clear before it is dropped.
+     */
+    private static final int COUNTER_WAIT = 20;
+
+    /**
+     * A fan of the current volley that has not launched yet. Its start point is left out because
+     * it follows the boss's chest.
+     */
+    private record HeldFan(Vec3 dir, Vec3 motion, int shape) {
+    }
+
     private final EmpressEntity boss;
     /**
      * Hazards spawned by create during the current cast. Removed ones are pruned at the start of
@@ -46,9 +70,23 @@
      */
     private Vec3 rest = Vec3.ZERO;
     /**
-     * Ticks left before a pending counter volley fires; 0 means none is pending.
+     * Fans of the latest volley still waiting for their launch point to clear.
+     */
+    private final List<HeldFan> heldFans = new ArrayList<>();
+    /**
+     * True from t 0 of skill 26 until a constellation has formed.
+     */
+    private boolean starsPending;
+    /**
+     * Ticks left before a pending counter volley fires; 0 means none is pending. It stays at 1
+     * while a charged volley waits for its muzzle to clear.
      */
     private int counterTicks;
+    /**
+     * Ticks the charged volley has already waited, at most COUNTER_WAIT.
+     */
+    private int counterHeld;
+    private LivingEntity counterTarget;
     private Vec3 counterAim = Vec3.ZERO;
 
     public InteractiveAttacks(EmpressEntity boss) {
@@ -69,7 +107,7 @@
             case 22 -> Math.max(fallback, tideInterval() * 2 - 8);
             case 24 -> dawnTicks() + cfg().overloadTicks();
             case 25 -> Math.max(fallback, cfg().fanOutbound() + cfg().fanHover() + 60);
-            case 26 -> Math.max(fallback, 16 + cfg().starLive() + cfg().starFade() + 28);
+            case 26 -> Math.max(fallback, 16 + cfg().starLive() + cfg().starFade() + STAR_WAIT + 8);
             case 27 -> Math.max(fallback, cfg().featherFloat() + (int) Math.ceil(5.5 / cfg().featherFall())
                     + cfg().patchTicks() + 4);
             default -> fallback;
@@ -104,7 +142,8 @@
     }
 
     /**
-     * Also cancels any pending counter, so a new cast never inherits a volley.
+     * Also cancels any pending counter, held fans and unfinished constellation, so a new cast
+     * never inherits them.
      */
     public void clear() {
         for (InteractiveHazardEntity hazard : hazards) {
@@ -113,7 +152,11 @@
             }
         }
         hazards.clear();
+        heldFans.clear();
+        starsPending = false;
         counterTicks = 0;
+        counterHeld = 0;
+        counterTarget = null;
     }
 
     /**
@@ -171,11 +214,16 @@
                                 * BattleConfig.current.stage(25, boss.phase()).interval()));
                 if (t % interval == 0) {
                     fans(target);
+                } else if (t % interval <= FAN_WAIT) {
+                    launchFans();
                 }
                 boss.glideTo(target.position().add(0.0, 6.0, 8.0), 0.55);
             }
             case 26 -> {
                 if (t == 0) {
+                    starsPending = true;
+                }
+                if (starsPending && t <= STAR_WAIT) {
                     stars(target);
                 }
                 boss.glideTo(anchor.add(0.0, 8.0, 0.0), 0.35);
@@ -189,7 +237,7 @@
     /**
      * Returns null when the total cap is reached, when the chunk at pos is not loaded, or when the
      * entity cannot be added, so callers must handle a missing hazard. Role 1 has its own extra
-     * checks below.
+     * cap below.
      */
     private InteractiveHazardEntity create(int role, Vec3 pos, Vec3 motion, int shape, int life) {
         var pressure = BattleConfig.current.pressure;
@@ -197,12 +245,9 @@
                 || !boss.level().hasChunkAt(BlockPos.containing(pos))) {
             return null;
         }
-        // 扇形光刃：数量封顶，且生成点附近有可命中目标时不生成。
-        if (role == 1 && (hazards.stream().filter(hazard ->
-                hazard.kind() == 1).count() >= pressure.maxFans
-                || !boss.level().getEntitiesOfClass(LivingEntity.class,
-                        new AABB(pos, pos).inflate(cfg().fanRadius() * pressure.fanSize + 1.0),
-                        boss::canHit).isEmpty())) {
+        // 扇形光刃：数量封顶；生成点附近是否有可命中目标由 launchFans 判断。
+        if (role == 1 && hazards.stream().filter(hazard ->
+                hazard.kind() == 1).count() >= pressure.maxFans) {
             return null;
         }
         InteractiveHazardEntity hazard = new InteractiveHazardEntity(GeneratedMod.HAZARD.get(), boss.level());
@@ -275,12 +320,35 @@
     }
 
     /**
-     * Launches fan hazards 3 blocks out from the boss's chest, in directions from fanDirection
-     * whose third argument advances with boss.clock(). The count is capped by maxFans.
+     * How many more hazards create accepts before the total cap is reached.
+     */
+    private int room() {
+        return Math.max(0, BattleConfig.current.pressure.maxHazards - hazards.size());
+    }
+
+    private boolean crowded(Vec3 pos, double reach) {
+        return !boss.level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(pos, pos).inflate(reach), boss::canHit).isEmpty();
+    }
+
+    /**
+     * Marks a spot where something is waiting to launch, so its late start is not a surprise.
+     */
+    private void spark(Vec3 pos, int count, double spread) {
+        if (boss.level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z,
+                    count, spread, spread, spread, 0.02);
+        }
+    }
+
+    /**
+     * Lines up a volley of fan hazards, in directions from fanDirection whose third argument
+     * advances with boss.clock(), and launches those with a clear start. The count is capped by
+     * maxFans. Fans still held from the previous volley are dropped.
      */
     private void fans(LivingEntity target) {
         var battle = BattleConfig.current; var pressure = battle.pressure;
-        anchor = boss.position().add(0.0, 1.5, 0.0);
+        heldFans.clear();
         int count = battle.constructs(25, boss.phase(),
                 (int) Math.round(boss.configuredCount(25) * pressure.fanCount), pressure.maxFans);
         double speed = 0.10 * pressure.fanSpeed * boss.attackConfig().speed()
@@ -288,36 +356,79 @@
         for (int i = 0; i < count; i++) {
             CelestialMotion.Vector point = PressureConfig.fanDirection(i, count, boss.clock() * 0.09);
             Vec3 dir = new Vec3(point.x(), point.y(), point.z());
-            Vec3 from = anchor.add(dir.scale(3.0));
-            create(1, from, dir.scale(speed), i, pressure.fanLife);
-        }
-    }
-
+            heldFans.add(new HeldFan(dir, dir.scale(speed), i));
+        }
+        launchFans();
+    }
+
+    /**
+     * Launches every held fan whose start, 3 blocks out from the boss's present chest position,
+     * has no hittable entity nearby. Only crowding keeps a fan waiting; one that create refuses
+     * is gone.
+     */
+    private void launchFans() {
+        var pressure = BattleConfig.current.pressure;
+        double reach = cfg().fanRadius() * pressure.fanSize + 1.0;
+        anchor = boss.position().add(0.0, 1.5, 0.0);
+        heldFans.removeIf(fan -> {
+            Vec3 from = anchor.add(fan.dir().scale(3.0));
+            if (crowded(from, reach)) {
+                if (boss.tickCount % 2 == 0) {
+                    spark(from, 1, 0.15);
+                }
+                return false;
+            }
+            create(1, from, fan.motion(), fan.shape(), pressure.fanLife);
+            return true;
+        });
+    }
+
+    /**
+     * Tries to form the constellation around the target's present position. starsPending stays set
+     * when it cannot form, so execute tries again on the next tick.
+     */
     private void stars(LivingEntity target) {
         anchor = target.position();
-        if (boss.attackConfig().count() == 0) return; // count 为 0 时关闭本技能。
+        if (boss.attackConfig().count() == 0) { // count 为 0 时关闭本技能。
+            starsPending = false;
+            return;
+        }
         // The configured count is raised to at least 7 and passed to constructs with 32. A
         // weakened boss uses 7 regardless.
         int count = BattleConfig.current.constructs(26, boss.phase(), Math.max(7, boss.attackConfig().count()), 32);
         if (boss.weakened()) {
             count = 7;
         }
+        // A smaller constellation is better than none, but 7 stars remain the minimum.
+        int room = room();
+        if (count > room) {
+            if (room < 7) {
+                return;
+            }
+            count = room;
+        }
+        // All positions are checked first, so an unloaded chunk never leaves a partial figure.
+        List<Vec3> spots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            var p = InteractionMath.star(i, count, cfg().starRadius(), 0.0, cfg().starShrink());
+            Vec3 spot = anchor.add(p.x(), p.y(), p.z());
+            if (!boss.level().hasChunkAt(BlockPos.containing(spot))) {
+                return;
+            }
+            spots.add(spot);
+        }
         List<InteractiveHazardEntity> stars = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            var p = InteractionMath.star(i, count, cfg().starRadius(), 0.0, cfg().starShrink());
-            var star = create(2, anchor.add(p.x(), p.y(), p.z()),
+            var star = create(2, spots.get(i),
                     Vec3.ZERO, i, duration(26, boss.attackConfig().duration()));
-            if (star != null) {
-                stars.add(star);
-            }
-        }
-        // 星座不完整时整体撤销。
-        if (stars.size() != count) {
-            for (InteractiveHazardEntity star : stars) {
-                star.discard();
-            }
-            return;
-        }
+            // 星座不完整时整体撤销，下一刻再试。
+            if (star == null) {
+                stars.forEach(Entity::discard);
+                return;
+            }
+            stars.add(star);
+        }
+        starsPending = false;
         // Linking waits until every star exists because each one needs its neighbour's UUID. A
         // complete set guarantees that the index from neighbor is present.
         for (int i = 0; i < count; i++) {
@@ -336,6 +447,9 @@
             if (boss.weakened()) {
                 count = Math.max(4, count / 2);
             }
+            // Whatever the count above, only as many as still fit are laid out, so a tight cap
+            // thins the ring evenly instead of leaving one side open.
+            count = Math.min(count, room());
             for (int i = 0; i < count; i++) {
                 double a = i * Math.PI * 2.0 / count;
                 double r = 4.5 + i % 3 * 1.6;
@@ -348,11 +462,7 @@
         }
         double angle = boss.tickCount * 0.025;
         boss.glideTo(target.position().add(Math.cos(angle) * 4.0, 0.4, Math.sin(angle) * 4.0), 0.28);
-        // Decrement and release happen in one step: counterTicks 1 becomes 0 and the volley fires
-        // this tick.
-        if (counterTicks > 0 && --counterTicks == 0) {
-            releaseCounter();
-        }
+        tickCounter();
         // A new counter starts on multiples of counterInterval times the stage factor, at least 8
         // ticks apart. It needs the target within 7 and no counter already pending.
         if (t > 0 && t % Math.max(8, (int) Math.round(cfg().counterInterval()
@@ -371,10 +481,9 @@
             return;
         }
         counterTicks = 12;
-        counterAim = boss.predictWithDelay(target, boss.position().add(0.0, 1.2, 0.0),
-                0.26 * boss.attackConfig().speed()
-                        * BattleConfig.current.stage(27, boss.phase()).speed(),
-                BattleConfig.current.ai.prediction(), counterTicks);
+        counterHeld = 0;
+        counterTarget = target;
+        aimCounter(counterTicks);
         if (boss.level() instanceof ServerLevel server) {
             server.sendParticles(ParticleTypes.END_ROD, boss.getX(), boss.getY() + 1.4, boss.getZ(),
                     9, 0.45, 0.30, 0.45, 0.03);
@@ -382,24 +491,61 @@
     }
 
     /**
+     * Counts a pending volley down and fires it on the step that finds counterTicks at 1. While
+     * any hittable living entity is within 2.6 of the muzzle the charged volley is held instead,
+     * for at most COUNTER_WAIT ticks. A held volley aims afresh before it fires.
+     */
+    private void tickCounter() {
+        if (counterTicks == 0) {
+            return;
+        }
+        if (counterTicks > 1) {
+            counterTicks--;
+            return;
+        }
+        if (crowded(muzzle(), 2.6)) {
+            if (counterHeld >= COUNTER_WAIT) {
+                counterTicks = 0;
+                return;
+            }
+            if (counterHeld++ % 4 == 0) {
+                spark(muzzle(), 4, 0.35);
+            }
+            return;
+        }
+        if (counterHeld > 0 && counterTarget.isAlive()) {
+            aimCounter(0);
+        }
+        counterTicks = 0;
+        releaseCounter();
+    }
+
+    private Vec3 muzzle() {
+        return boss.position().add(0.0, 1.2, 0.0);
+    }
+
+    private double counterSpeed() {
+        return 0.26 * boss.attackConfig().speed()
+                * BattleConfig.current.stage(27, boss.phase()).speed();
+    }
+
+    private void aimCounter(int delay) {
+        counterAim = boss.predictWithDelay(counterTarget, muzzle(), counterSpeed(),
+                BattleConfig.current.ai.prediction(), delay);
+    }
+
+    /**
      * Fires three shots spread by -0.55, 0 and 0.55 along a horizontal side vector perpendicular
-     * to the aim. All three are skipped while any hittable living entity is within 2.6 of the
-     * muzzle.
+     * to the aim. tickCounter has already made sure that the muzzle is clear.
      */
     private void releaseCounter() {
-        Vec3 from = boss.position().add(0.0, 1.2, 0.0);
+        Vec3 from = muzzle();
         Vec3 forward = counterAim.subtract(from).normalize();
         Vec3 side = new Vec3(-forward.z, 0.0, forward.x).normalize();
         for (int i = -1; i <= 1; i++) {
             LightShotEntity shot = new LightShotEntity(GeneratedMod.SHOT.get(), boss.level());
             Vec3 dir = forward.add(side.scale(i * 0.55)).normalize();
-            double speed = 0.26 * boss.attackConfig().speed()
-                    * BattleConfig.current.stage(27, boss.phase()).speed();
-            if (!boss.level().getEntitiesOfClass(LivingEntity.class,
-                    new AABB(from, from).inflate(2.6), boss::canHit).isEmpty()) {
-                continue;
-            }
-            shot.configure(boss, from, dir.scale(speed), 1, i + 3,
+            shot.configure(boss, from, dir.scale(counterSpeed()), 1, i + 3,
                     boss.attackDamage(), false, null);
             if (boss.level().addFreshEntity(shot)) {
                 boss.registerShot(shot);
